When the user reopens a picker on the education screen, it ignores what is already filled in. The level picker always starts on the first level, the start-year picker on the current year, and the end-year picker on "至今". This happens even when a saved entry is being edited or the user has just picked a value. Changing one field then means scrolling back to the old value first. Each picker should open on the value the form currently holds. If nothing is set yet, or the stored value cannot be found among the picker's options, it should fall back to today's starting rows.

All three pickers on this screen are built fresh on every click, and each is told explicitly where to start. The level picker and the end-year picker both pass `.setSelectOptions(0, 0,0)` to their `OptionsPickerBuilder`. The start-year picker passes `.setDate(calendar)`, where `calendar` is `Calendar.getInstance()`, and the same object is also the upper bound in `.setRangDate(startCal,calendar)`. Whatever the form holds, the wheels therefore start on "不限", on this year, and on "至今".

This matters most in edit mode. `initView` already turns the saved entry into state the pickers could use. The level name becomes `educationUnit` through the index+1 rule. A numeric start year becomes the `startTime` Date. The end year stays in `workBean` as a string, "0" for "至今". Take an entry with `classify_name` "本科", `start_time` "2015" and `end_time` "2019". Today the level wheel opens on "不限", five rows above "本科". The start wheel opens on the current year. The end wheel opens on "至今", even though the label beside it reads 2019. After the change the level wheel opens on "本科", the start wheel on 2015, and the end wheel on the row holding "2019".

The information is all there; only the mapping from state to a wheel position is missing. I want one small private helper per picker, placed next to `initEndData`, each returning what the builder needs. I prefer that to computing positions inline in the three click handlers. The start-year fallback needs several lines of calendar work and range checks, and would bury the builder chain. Helpers also give each rule one place to be documented and tested.

For the level picker the helper reverses the index+1 rule: `educationUnit - 1`, used only if it is a valid index into `educations`. This guard does real work. `educationUnit` is -1 when nothing is chosen. It can also be 0, because `initView` stores `indexOf(...) + 1`, and an unknown level name gives -1 + 1. Both cases, and anything past the end of the array, fall back to row 0, which is what happens today. I leave the 0 value itself alone. How it is saved belongs to `checkConfirm` and the save params, not to where a wheel starts.

For the start-year picker the helper starts from `Calendar.getInstance()`. When `startTime` is non-null, it copies that date's year into the calendar, but only if the year lies between 1950 and the current year. That is the same window `startCal.set(1950,0,1)` and the upper bound `calendar` give the picker. Only the year is ever meaningful in `startTime`. `initView` sets just `Calendar.YEAR`, and the start picker keeps only the year it returns. Carrying today's month and day into an earlier year keeps the date inside the range. A year taken from bad saved data, outside that window, is ignored, and the wheel opens on the current year as before. I keep `calendar` as the `setRangDate` upper bound and change only the `setDate` argument.

A start stored as "0" never sets `startTime`, because `initView` shows "至今" and skips parsing. The helper then returns the current year, which is today's behaviour.

For the end-year picker the helper reads `workBean.getEnd_time()`. An empty value or "0" maps to row 0, which is "至今". Anything else is looked up with `endYear.indexOf`, and a miss also gives row 0. A miss can happen when saved data has an end year earlier than the start year, or a future year, since `initEndData` only lists years from the current year down to the start year. The lookup depends on `endYear` being current, so it has to run after `initEndData(startTime)`. `endTimePickClick` already calls that first, and I compute the index after it. I write this ordering into the helper's comment.

I considered setting the position on the built view after `setPicker` instead of in the builder. The builder's `setSelectOptions` is already used here, so passing the computed row there keeps both option pickers in the same style. The builder chains for the level and end pickers are line-for-line identical around `setSelectOptions`, so each change has to be anchored on its own distinct title text.

The interaction between pickers stays as it is. Choosing a new start year still clears `tvTime2` and `workBean`'s end time. The next end picker then sees an empty end time and opens on "至今", the same as now. So the new behaviour cannot show a stale end year that no longer fits the list. Choosing a level updates `educationUnit`, so reopening the level picker lands on the row just chosen. Choosing a start year updates `startTime`, so reopening the start picker lands on that year.

For a new entry, opened through the overload without a bean, every helper finds its state unset. `educationUnit` is -1, `startTime` is null, and the end time is empty. All three pickers open exactly where they do today. Nothing that is saved changes: `onConfirmClick` still builds the same params from the same fields, and no picker callback is touched. Only the starting wheel positions differ, so callers that open the screen with or without JSON see no difference beyond that.

Several comments describe the old behaviour and need updating. The start picker's doc says it "opens on the current year". The level picker's and end picker's docs say nothing about a starting row, and each gets a sentence on where it now opens.

A test should pin down each helper's mapping. `educationUnit` values -1, 0, 1, 6 and 9 should give rows 0, 0, 0, 5 and 0. A start year of 2015 should give 2015. A null start and a year outside 1950 up to the current year should both give the current year. For the end index, with a start two years back, end values "", "0", last year's number and a year before the start should give rows 0, 0, 2 and 0.

@@ -237,7 +237,8 @@
 
     /**
      * A one-column level picker. A choice updates the label and educationUnit but not workBean, so
-     * the level reaches the server only through educationUnit.
+     * the level reaches the server only through educationUnit. It opens on the level already
+     * chosen, or on the first row when none is.
      */
     private void showEducationPicker() {
         OptionsPickerView pvOption = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -263,7 +264,8 @@
                 .setLabels("","","")
                 .isCenterLabel(true)
                 .setCyclic(false,false,false)
-                .setSelectOptions(0, 0,0)
+                // Start on the level already chosen instead of always on "不限".
+                .setSelectOptions(getEducationSelectIndex(), 0,0)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .setLineSpacingMultiplier(4)
@@ -277,7 +279,8 @@
 
     /**
      * A year-only picker: only the first setType flag is true, years run from 1950-01-01 up to
-     * now, and it opens on the current year.
+     * now, and it opens on the start year already known, or on the current year when there is
+     * none or it falls outside that range.
      */
     public void startTimePickClick(View view) {
         Calendar calendar = Calendar.getInstance();
@@ -304,7 +307,7 @@
                 workBean.setStart_time(startDate);
             }
         })
-                .setDate(calendar)
+                .setDate(getStartSelectCalendar())
                 .setItemVisibleCount(5)
                 .setRangDate(startCal,calendar)
                 .setSubmitText("确定")
@@ -336,7 +339,8 @@
 
     /**
      * Opens the end-year picker. It needs startTime, either parsed in initView or set by the start
-     * picker.
+     * picker. It opens on the end year already stored when that year is among the options, and on
+     * "至今" otherwise.
      */
     public void endTimePickClick(View view) {
 
@@ -381,7 +385,8 @@
                 .setLabels("","","")
                 .isCenterLabel(true)
                 .setCyclic(false,false,false)
-                .setSelectOptions(0, 0,0)
+                // endYear was rebuilt by initEndData above, so the lookup matches these options.
+                .setSelectOptions(getEndSelectIndex(), 0,0)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .setLineSpacingMultiplier(4)
@@ -466,6 +471,52 @@
 
     }
 
+    /**
+     * Row of the level picker for the level already chosen. educationUnit holds index + 1, so 1 and
+     * up map back to a row of educations. -1 (not chosen), 0 (a level name that was not found) and
+     * anything past the array open on the first row.
+     */
+    private int getEducationSelectIndex() {
+        int index = educationUnit - 1;
+        if (index < 0 || index >= educations.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Date the start-year picker opens on. Only the year of startTime is used, and only when it lies
+     * between 1950 and the current year, the same range the picker allows. Otherwise the current
+     * year is used.
+     */
+    private Calendar getStartSelectCalendar() {
+        Calendar selected = Calendar.getInstance();
+        if (startTime == null) {
+            return selected;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        int year = start.get(Calendar.YEAR);
+        if (year >= 1950 && year <= selected.get(Calendar.YEAR)) {
+            selected.set(Calendar.YEAR, year);
+        }
+        return selected;
+    }
+
+    /**
+     * Row of endYear matching the stored end year. "0" and an empty value give row 0 ("至今"), and
+     * so does a year that is not in the list, such as one before the current start year. Must be
+     * called after initEndData.
+     */
+    private int getEndSelectIndex() {
+        String endTime = workBean.getEnd_time();
+        if (TextUtils.isEmpty(endTime) || endTime.equals("0")) {
+            return 0;
+        }
+        int index = endYear.indexOf(endTime);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
